In the invoice search form, a borrower card number only counts once Enter has been pressed in its field. If someone types a number and goes straight to Search, it is silently ignored: the search covers all borrowers, or still filters on the one chosen earlier, whose name stays displayed beside the new number. Staff can then change or terminate the wrong person's invoices.

Search should always respect the card number in the field. If the number cannot be looked up, show the error and run no search. Once the number changes, the earlier borrower should no longer be displayed, used or openable.

The borrower filter has two representations in this form. One is the text in borrowerCardTextField, which the user sees and edits. The other is borrId, which is what a search is filtered on; the comments in the card branch say so, speaking of an emptied field clearing the borrower filter and of a later search not being filtered on a stale id. Only the action event of the card field, meaning Enter, carries the first over into the second.

Nothing else keeps the two in step. The document listeners registered in the lines I touch are for the other text fields, so typing in the card field has no effect on borrId. The search branch goes straight to building its filters, starting with msgTypeId, without asking whether the card text has been looked up. Between typing and Enter the form shows one thing and searches for another.

Take a fresh form where the user types 2002 in the card field, tabs on and clicks Search. Under the present lines borrId is still null, and a null filter is ignored, as the comment at the top of the search branch says. The user gets invoices for every borrower while believing the list belongs to card 2002. With the new lines the typed text marks a lookup as pending, Search performs it first, and the filter is the borrower that owns card 2002.

The second case is worse. Suppose card 1001 has been looked up with Enter and gave borrower 57. The user now overwrites the number with 2002 and clicks Search. Today borrId is still 57, the read-only field still ends in "/ 57", and showBorrowerButton1 still opens borrower 57. The hits look plausible because they do belong to one person, just not the one whose card is in the field. With the change, the first altered character drops borrower 57 from all three places, and Search then resolves 2002 before it runs.

I considered doing the lookup when the card field loses focus. That would query the database and possibly raise an error dialog each time the user merely tabs past a half-typed number or reaches for Cancel. It also ties the correctness of the search to the order of focus and action events, which I would rather not depend on. Doing the lookup at the moment the number is actually needed is more predictable.

Another option is to keep Search disabled until the number has been confirmed with Enter, since the form already disables Search for input that is not valid. But an unconfirmed card number is not invalid, and a greyed-out button would not tell the user that Enter is the missing step. The program has everything it needs to do the lookup itself, so it should.

So I add a flag, cardLookupPending, that is true while the field holds a number which has not been looked up successfully since it last changed. A separate document listener on the card field maintains it and clears the chosen borrower on each insert or removal. I keep it apart from the existing documentListener because that one exists to re-evaluate the search button, and a card number has no bearing on whether the other fields are valid.

The lookup itself moves out of the Enter branch into a method that reports success or failure, so that Enter and Search share it. What differs between the two callers stays with them. Enter moves focus to invoiceTextField after a successful lookup, as today, and on an empty field it just clears the borrower. Search leaves focus alone when the lookup works and sends it back to the card field when it does not, since that is where the correction has to be made.

A failed lookup needs care. Today the catch block sets borrId to null so that no stale id is used, but a null id means no borrower filter at all, so clicking Search right after a failed Enter covers everyone. I therefore leave the lookup pending on failure, and set the flag explicitly in the catch block. That matters when the same number has succeeded once and Enter is pressed again: the text has not changed, so the listener has not run, and without the assignment the flag would still be false. A following Search then tries the number again and stops if it still fails. The search branch returns before it reads any filter, so the hits already in the table stay as they were.

The borrower chosen through the search frame is the trap in this design. setBorr assigns borrId first and empties the card field afterwards. With a listener that drops the borrower when the card text changes, emptying a field that held a number would wipe out the borrower just chosen, leaving the name on screen with no id behind it. I reverse the order: the card field is emptied first, the listener does its clearing, and then the new id, the enabled button and the name are set. The flag ends up false because the text is empty, so a search afterwards uses the chosen borrower directly.

The opposite situation affects the clear button. After setBorr the card field is already empty, so setting it to an empty string probably fires no document event, and the listener cannot be relied on to drop the borrower. The clear branch therefore calls the shared clearing method itself after resetting the text. That method sets borrId to null, blanks the read-only field and disables showBorrowerButton1, which is what the branch does by hand now.

Emptying the card field by hand changes behaviour a little, in the direction the existing comment already describes. Today the borrower remains until Enter is pressed on the empty field. With the listener, removing the last character leaves no borrower and nothing pending, so Search runs without a borrower filter, which matches an empty field. Similarly, typing a card number after picking a borrower from the search frame gives up that pick at once. Deleting the digits again does not bring it back, which I think is right, since the name also disappears from the display.

The effect on the rest of the program should be small. setBorr keeps its signature, and the constructor of InvoiceDetailDlg takes an InvoiceFrame and needs nothing from the borrower filter. The new methods are private, and the only message shown is the exception dialog the lookup already uses. Search costs one extra lookup, and only when the number has not been resolved yet.

A test should pin down the id the search receives: for a typed number without Enter, for a number changed after a successful lookup, and for a borrower set through setBorr while the card field held text. It should also check that a failing lookup runs no search, both when Search triggers it and when Enter failed just before, and that showBorrowerButton1 is disabled as soon as the number changes. Finally, Enter on a valid number should still move focus to the invoice field, and the clear button should drop a borrower that came from the search frame.

@@ -155,8 +155,14 @@
   private JLabel borrowerCardLabel = new JLabel();
   /**
    * Pressing Enter here fires an action event, which looks up the card number and sets borrId.
+   * Changing the text drops the chosen borrower until the new number has been looked up.
    */
   private BookitJTextField borrowerCardTextField = new BookitJTextField(10);
+  /**
+   * True while borrowerCardTextField holds a card number that has not been looked up successfully
+   * since it last changed; Search then does the lookup first.
+   */
+  private boolean cardLookupPending = false;
   /**
    * Read-only display of the chosen borrower as "name / id"; it is never used as search input.
    */
@@ -567,6 +573,9 @@
     fromDateTextField.getDocument().addDocumentListener (documentListener);
     toDateTextField.getDocument().addDocumentListener (documentListener);
 
+    // A changed card number no longer belongs to the chosen borrower.
+    borrowerCardTextField.getDocument().addDocumentListener (borrowerCardListener);
+
     // Enter in any of these fields clicks Search, but only when the current input is valid. The
     // card field is left out because its Enter performs the card lookup.
     invoiceTextField.addKeyListener (searchKeyListener);
@@ -676,6 +685,13 @@
         }
       }else if (source == showBorrowerButton1) showBorrower(borrId);
       else if (source == searchButton) {
+        // A card number typed without Enter is looked up first. If that fails, no search is run,
+        // since it would cover every borrower.
+        if (cardLookupPending && !lookupBorrowerCard()) {
+          requestFocusInWindow (borrowerCardTextField);
+          return;
+        }
+
         // Each filter stays null when unused, so the search ignores that criterion.
         Integer msgTypeId = null;
         int selectedIssueIndex = issueTypeComboBox.getSelectedIndex();
@@ -722,10 +738,9 @@
         // Clear resets only the search form and leaves the invoice table as it is. The setText
         // calls on the invoice and date fields fire the document listener, which re-evaluates the
         // search button.
-        borrId = null;
         borrowerCardTextField.setText ("");
-        showBorrowerButton1.setEnabled (false);
-        borrowerTextField.setText ("");
+        // Needed also when the card field was empty already, as it is after setBorr.
+        clearChosenBorrower();
 
         invoiceTextField.setText ("");
         issueTypeComboBox.setSelectedIndex (0);
@@ -788,31 +803,12 @@
           }
         }
       } else if (source == borrowerCardTextField) {
-        String borrowerCardText = borrowerCardTextField.getText();
         // An emptied card field clears the borrower filter instead of searching for a card.
-        if (borrowerCardText.length() == 0) {
-          borrId = null;
-          borrowerTextField.setText ("");
-        } else {
-          try {
-            BorrSearchResCon result = borr.searchBorrCard (borrowerCardTextField.getText());
-            borrId = result.borrIdInt;
-            // The read-only field shows the result as "name / id", the same form that setBorr
-            // uses.
-            borrowerTextField.setText (result.borrNameStr + " / " + borrId);
-            borrowerTextField.setCaretPosition (0);
-            requestFocusInWindow (invoiceTextField);
-          } catch (SQLException ex) {
-            // A failed lookup clears the borrower, so a later search is not filtered on a stale
-            // id.
-            borrId = null;
-            borrowerTextField.setText ("");
-            displayExceptionDlg(ex);
-          }
-        }
-        // Runs for every path above, so the show-borrower button always matches whether borrId is
-        // set.
-        showBorrowerButton1.setEnabled (borrId != null);
+        if (borrowerCardTextField.getText().length() == 0) {
+          clearChosenBorrower();
+        } else if (lookupBorrowerCard()) {
+          requestFocusInWindow (invoiceTextField);
+        }
       }//end source
     }//end actionPerformed
   };//end actionListener
@@ -863,6 +859,23 @@
     }
   };
 
+  //
+  // Listening for card number changes
+  //
+  private DocumentListener borrowerCardListener = new DocumentListener() {
+    public void insertUpdate (DocumentEvent e) {
+      borrowerCardChanged();
+    }
+
+    public void removeUpdate (DocumentEvent e) {
+      borrowerCardChanged();
+    }
+
+    // Attribute-only changes leave the card number as it is.
+    public void changedUpdate (DocumentEvent e) {
+    }
+  };
+
   private KeyListener searchKeyListener = new KeyAdapter() {
     public void keyPressed (KeyEvent e) {
       if (e.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -987,14 +1000,55 @@
     setDefaultCursor();
     toFront();
 
+    // The card field is emptied because the borrower came from the search frame, not from a card
+    // number. This is done first, since a change of the card text drops the chosen borrower.
+    borrowerCardTextField.setText (null);
     borrId = id;
     showBorrowerButton1.setEnabled (true);
-    // The card field is emptied because the borrower came from the search frame, not from a card
-    // number.
-    borrowerCardTextField.setText (null);
     borrowerTextField.setText (name + " / " + borrId);
     borrowerTextField.setCaretPosition (0);
     requestFocusInWindow (invoiceTextField);
+  }
+
+  /**
+  * Drops the chosen borrower from the search form.
+  */
+  private void clearChosenBorrower () {
+    borrId = null;
+    borrowerTextField.setText ("");
+    showBorrowerButton1.setEnabled (false);
+  }
+
+  /**
+  * Called each time the card number text changes.
+  */
+  private void borrowerCardChanged () {
+    clearChosenBorrower();
+    cardLookupPending = borrowerCardTextField.getText().length() > 0;
+  }
+
+  /**
+  * Looks up the card number in the card field and chooses its borrower.
+  * Returns true if it succeeded.
+  */
+  private boolean lookupBorrowerCard () {
+    try {
+      BorrSearchResCon result = borr.searchBorrCard (borrowerCardTextField.getText());
+      borrId = result.borrIdInt;
+      // The read-only field shows the result as "name / id", the same form that setBorr uses.
+      borrowerTextField.setText (result.borrNameStr + " / " + borrId);
+      borrowerTextField.setCaretPosition (0);
+      showBorrowerButton1.setEnabled (borrId != null);
+      cardLookupPending = false;
+      return true;
+    } catch (SQLException ex) {
+      // The lookup stays pending, so a later search tries the number again instead of covering
+      // every borrower.
+      clearChosenBorrower();
+      cardLookupPending = true;
+      displayExceptionDlg(ex);
+      return false;
+    }
   }
 
   void showBorrower(Integer pBorrId){
